The lucky wheel's odds are buried in a chain of re-rolls inside the spin handler, so nobody can read off how likely each prize is or change one slot's odds without working out the probability by hand. Its layout is also fixed at eight slots of 45 degrees in the constructor, even though the spin code already sizes itself from the prize list. The prize odds should be stated per slot next to the prizes, and the wheel should lay out and land correctly for any number of slots. The odds players get today must not change.

The spin handler picks the winning slot with a cascade. It draws a number from 1 to 8. If the number is 2, 5 or 7, it draws again. If that second number is 5 or 7, it draws a third time and keeps the result. The comment only says this makes 2, 5 and 7 "rarer". How much rarer is not written anywhere, and to adjust one slot someone has to rebuild the whole cascade and redo the arithmetic.

Working it out: the common slots 1, 3, 4, 6 and 8 come up with 1/8 + 3/64 + 6/512 = 94/512 each. Slot 2 can only arrive on the second or third draw, which gives 24/512 + 6/512 = 30/512. Slots 5 and 7 can only arrive on the third draw, which gives 6/512 each. The total is 5·94 + 30 + 12 = 512, so the scheme is exactly a weight table of 94, 30, 94, 94, 6, 94, 6, 94 out of 512. Roughly 18.4 % for each common slot, 5.9 % for the two-unit tb slot and 1.2 % for each of the big gold slots.

I want that table written out in the static initializer, one weight per prize. The slot order in prizes already decides both where a prize is drawn and what is paid for rollResult. Putting the weight in the same call that appends the prize keeps all three facts together.

WheelPrize is defined elsewhere, and I do not want to widen its constructor for a field that only this dialog needs. Instead I keep a parallel static list of weights and fill both lists through one static helper, addPrize(type, amount, weight). prizes stays a List<WheelPrize> with the same name and contents. The test that reads LuckyWheelDialog.prizes.get(wheel.rollResult - 1) keeps working, and it still gets the same prize for the same rollResult.

The draw becomes a standard cumulative pick. Take one ticket from game.random.nextInt(totalWeight) and subtract slot weights in order until the ticket goes negative. With the table above, tickets 0–93 give slot 1, 94–123 give slot 2, and 124–217 give slot 3. Ticket 100 becomes 6 after slot 1 and −24 after slot 2, so it wins slot 2. Ticket 218 reaches exactly 0 after slot 3, which is not negative, so it falls through to slot 4.

The only difference a caller could notice is how much randomness is used. The cascade used one to three calls to nextInt. The new draw always uses one. The distribution is the same, but a seeded random will produce a different sequence of winners than before. The play test checks that a wheel dialog appears and that the paid prize matches rollResult, so it is unaffected.

I considered keeping the cascade and just documenting the numbers. That leaves the awkwardness in place: changing slot 5's odds still means redesigning a branching rule. I also considered float probabilities. Integer weights are easier to state exactly, can reproduce the present odds with no rounding, and work with nextInt, which the file already uses. For showing odds or checking the table, I add chanceOf(order), which gives weight over total as a float.

Edge cases for the weights. A negative weight would make the cumulative walk meaningless, so addPrize rejects it with an IllegalArgumentException while the class loads. A weight of zero is allowed and means the slot shows on the wheel but never pays.

The lists are package-visible and mutable, and tests do reach into prizes, so someone could append a prize without a weight. weightOf treats a missing entry as 0, which keeps the draw in range. If every weight comes out as 0, drawSlot falls back to a uniform pick over the slots, the same 1 to size range the old first draw used. That is better than crashing the reward flow. A wheel with no prizes at all stays unsupported, as it effectively is today: nextInt(0) throws.

Layout is the second half of the same inconsistency. The constructor loop runs exactly 8 times and rotates each container by −45·(order−1). The spin code already divides by prizes.size(). If the table ever had seven or ten entries, the loop would either skip prizes or index past the end, and the landing angle would no longer match the drawn positions.

I derive one slot angle, 360 / prizes.size(), and use it in both places. The loop runs over prizes.size() and rotates container o by −slotAngle·(o−1). The spin's high-speed phase becomes slotAngle·(rollResult−1) − 1440.

That landing formula has to become float arithmetic. The old integer expression 360·(k−1)/numSlot is only exact because 8 divides 360·(k−1) evenly; for seven slots it would truncate and the pointer would stop off-centre. With eight slots nothing moves. For rollResult 3 the old code gave 720/8 − 1440 = −1350, and the new code gives 45·2 − 1440 = −1350. The total is still −720 − 1350 − 720 = −2790, which is +90 modulo 360 and cancels slot 3's −90 placement. For rollResult 1 both give −1440, so the total is −2880, a whole number of turns.

Actions.rotateBy and setRotation both take floats, so the types fit without casts. I keep the existing assumption that the wheel starts at rotation 0. The dialog closes after one spin, so a second spin from a turned wheel does not happen in this class.

Comments need to follow the code. The class header talks about −45·i degrees, and the loop comment says "the count of eight". Both become statements in terms of the number of prizes. The rollResult field comment changes its upper bound from 8 to the size of prizes. The landing comment keeps its worked example but states it for eight slots and drops the remark about exact division, which no longer applies. The re-roll comment goes away with the cascade. Its meaning survives as a note beside the weight table, explaining that those numbers are what a roll plus re-rolls on 2, 5 and 7 (and again on 5 or 7) would give.

A test should pin down four things. First, the weights sum to 512 and chanceOf(2), chanceOf(5) and chanceOf(7) equal 30/512, 6/512 and 6/512. Second, drawSlot always returns a value between 1 and prizes.size(). Third, over many seeded draws the frequencies settle near the table. Fourth, for every order the container rotation plus the total spin for that order is a multiple of 360.

@@ -1,9 +1,11 @@
 /*
- * Shows an eight-slot prize wheel. Tapping the spin button picks a slot with a weighted random
- * draw and rotates the wheel so that slot ends where slot 1 started. It then closes the dialog and
- * passes the matching WheelPrize to mainStage.showReward. Index i of the static prizes list is
- * drawn at -45*i degrees, and rollResult, counted from 1, indexes the same list. An ad is
- * preloaded when a spin starts and shown 0.8 s after the reward, except on level 1.
+ * Shows a prize wheel with one slot per entry of the static prizes list (eight by default). Tapping
+ * the spin button picks a slot with a weighted random draw, using one weight per prize, and
+ * rotates the wheel so that slot ends where slot 1 started. It then closes the dialog and passes
+ * the matching WheelPrize to mainStage.showReward. Index i of prizes is drawn at -slotAngle()*i
+ * degrees, where slotAngle() is 360 divided by the number of prizes, and rollResult, counted from
+ * 1, indexes the same list. An ad is preloaded when a spin starts and shown 0.8 s after the
+ * reward, except on level 1.
  */
 package com.badlogic.gdx.graphics;
 
@@ -38,25 +40,35 @@
      */
     static List<WheelPrize> prizes;
     
+    /**
+     * Relative odds of each slot, kept index for index with prizes by addPrize. A slot is won with
+     * probability weight / sum of all weights; a slot without an entry here counts as weight 0.
+     */
+    static List<Integer> prizeWeights;
+    
     Image spinButton;
     
     Actor closeButton;
     
     static {
         prizes = new ArrayList<WheelPrize>(8);
-        prizes.add(new WheelPrize("tg", 20));
-        prizes.add(new WheelPrize("tb", 2));
-        prizes.add(new WheelPrize("tg", 30));
-        prizes.add(new WheelPrize("tb", 1));
-        prizes.add(new WheelPrize("tg", 80));
-        prizes.add(new WheelPrize("tc", 1));
-        prizes.add(new WheelPrize("tg", 100));
-        prizes.add(new WheelPrize("tc", 2));
-    }
-    
-    /**
-     * The winning slot, from 1 to 8. It is set when a spin starts and read when the spin animation
-     * ends.
+        prizeWeights = new ArrayList<Integer>(8);
+        // Out of 512 spins: 94 for each common slot, 30 for slot 2 and 6 each for slots 5 and 7.
+        // These equal the odds of rolling 1 to 8, rolling again on 2, 5 or 7, and rolling a third
+        // time if the second roll is 5 or 7.
+        addPrize("tg", 20, 94);
+        addPrize("tb", 2, 30);
+        addPrize("tg", 30, 94);
+        addPrize("tb", 1, 94);
+        addPrize("tg", 80, 6);
+        addPrize("tc", 1, 94);
+        addPrize("tg", 100, 6);
+        addPrize("tc", 2, 94);
+    }
+    
+    /**
+     * The winning slot, from 1 to prizes.size(). It is set when a spin starts and read when the
+     * spin animation ends.
      */
     int rollResult;
     
@@ -131,7 +143,6 @@
                 })));
                 
                 // rotate the wheel.
-                int numSlot = prizes.size();
                 game.sdkHelper.adController.loadInterstitial();
                 
                 spinButton.setTouchable(Touchable.disabled);
@@ -139,28 +150,17 @@
                 closeButton.clearActions();
                 closeButton.setVisible(false);
 
-                rollResult = 1;
-                
-                // slots 2, 5 and 7 are re-rolled to make them rarer
-                int randomResult = game.random.nextInt(numSlot) + 1;
-                if (randomResult == 2 || randomResult == 5 || randomResult == 7) {
-                    randomResult = game.random.nextInt(numSlot) + 1;
-                    
-                    if (randomResult == 5 || randomResult == 7) {
-                        randomResult = game.random.nextInt(numSlot) + 1;
-                    }
-                }
-                
-                rollResult = randomResult;
+                // odds come from prizeWeights, one weight per slot
+                rollResult = drawSlot();
                 GameAssets.log.debug("roll begin:" + rollResult);
                 
                 // The two 720-degree slow phases plus the -1440 in targetMade make eight full
-                // turns, so the net rotation is 45*(rollResult-1) degrees, and the division is
-                // exact. For example, rollResult 3 gives 720/8 - 1440 = -1350. The total is -720 -
+                // turns, so the net rotation is slotAngle()*(rollResult-1) degrees. For example,
+                // with eight slots rollResult 3 gives 45*2 - 1440 = -1350. The total is -720 -
                 // 1350 - 720 = -2790, which is +90 modulo 360 and cancels slot 3's -90 placement.
-                // This assumes the wheel starts at rotation 0.
-                int baseSpeedDegree = 360 * (rollResult- 1);
-                int targetMade = baseSpeedDegree / numSlot - 1440;
+                // The angle is kept as a float so slot counts that do not divide 360 evenly still
+                // land centred. This assumes the wheel starts at rotation 0.
+                float targetMade = slotAngle() * (rollResult - 1) - 1440;
                 
                 // start to roll degrees of each slot
                 int spinSpeed = 720;
@@ -210,10 +210,12 @@
         });
         
         
-        // The count of eight matches the size of prizes. Each container pivots at (258, 258) on
-        // the wheel, with its icon 175 px and its amount 120 px along the rotated upward axis, so
-        // slot order o sits at -45*(o-1) degrees.
-        for (int i=0; i<8; i++) {
+        // One container per entry of prizes. Each container pivots at (258, 258) on the wheel,
+        // with its icon 175 px and its amount 120 px along the rotated upward axis, so slot order
+        // o sits at -slotAngle()*(o-1) degrees, the same angle the spin lands on.
+        int numSlot = prizes.size();
+        float angle = slotAngle();
+        for (int i=0; i<numSlot; i++) {
             int order = i + 1;
             WheelPrize prize = prizes.get(i);
             String icon = prize.iconPath;
@@ -222,7 +224,7 @@
             
             Group slotContainer = new Group();
             slotContainer.setPosition(258, 258);
-            slotContainer.setRotation(-(45 * (order - 1)));
+            slotContainer.setRotation(-(angle * (order - 1)));
             
             Image iconImage = GameAssets.widgets.image(icon);
             slotContainer.addActor(iconImage);
@@ -252,5 +254,84 @@
                 Actions.removeActor()));
         game.mainStage.hideLastImage();
     }
+    
+    /**
+     * Appends a slot to the wheel after every slot added before it. The slot is won in proportion
+     * to weight; a weight of 0 keeps the slot on the wheel but never pays it.
+     */
+    static void addPrize(String type, int amount, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative wheel weight: " + weight);
+        }
+        prizes.add(new WheelPrize(type, amount));
+        prizeWeights.add(weight);
+    }
+    
+    /**
+     * Degrees between neighbouring slots, so that prizes.size() slots fill one full turn.
+     */
+    static float slotAngle() {
+        return 360f / prizes.size();
+    }
+    
+    /**
+     * Weight of the slot with the given order, counted from 1. Orders outside the wheel, and slots
+     * that have no weight entry, count as 0.
+     */
+    static int weightOf(int order) {
+        int index = order - 1;
+        if (index < 0 || index >= prizes.size() || index >= prizeWeights.size()) {
+            return 0;
+        }
+        return prizeWeights.get(index);
+    }
+    
+    /**
+     * Sum of the weights of every slot on the wheel.
+     */
+    static int totalWeight() {
+        int total = 0;
+        for (int order = 1; order <= prizes.size(); order++) {
+            total += weightOf(order);
+        }
+        return total;
+    }
+    
+    /**
+     * Chance of winning the slot with the given order, counted from 1, as a fraction of one. With
+     * no usable weights every slot is equally likely, matching drawSlot.
+     */
+    static float chanceOf(int order) {
+        if (order < 1 || order > prizes.size()) {
+            return 0f;
+        }
+        int total = totalWeight();
+        if (total <= 0) {
+            return 1f / prizes.size();
+        }
+        return weightOf(order) / (float) total;
+    }
+    
+    /**
+     * Picks the winning slot, from 1 to prizes.size(), with the odds set by prizeWeights. It takes
+     * one number from game.random per spin.
+     */
+    int drawSlot() {
+        int numSlot = prizes.size();
+        int total = totalWeight();
+        if (total <= 0) {
+            // no usable weights: every slot is equally likely
+            return game.random.nextInt(numSlot) + 1;
+        }
+        
+        int ticket = game.random.nextInt(total);
+        for (int order = 1; order <= numSlot; order++) {
+            ticket -= weightOf(order);
+            if (ticket < 0) {
+                return order;
+            }
+        }
+        return numSlot;
+    }
 
 }
